We can ask a content Uri for its display name, but not for how big the content is. A screen that wants to show the size of a picked file, or warn about a large one before reading it, has to write its own provider query. Please offer the size in bytes alongside the name, and make an unreported size distinguishable from genuinely empty content.

Today getContentName takes a ContentResolver and a Uri, queries the provider with a null projection, and is only interested in the first row's DISPLAY_NAME column. The query names no columns, so a provider that knows the size will normally hand it back in the same row, where it is ignored. The class summary likewise promises content display names and nothing else about content. Anyone who needs the size has to repeat the query, the column lookup and the cursor handling elsewhere, and the easy mistakes in that code concern exactly the cases where a provider doesn't know the answer.

I add getContentSize next to getContentName, with the same two parameters, returning a long. I considered opening the stream and counting bytes, but that reads everything just to learn how much there is, which defeats the purpose of checking before reading. I also considered one method returning name and size together, but that needs a new holder type and gives callers of the name a second way to get what they already have. A separate method leaves the name lookup exactly as it is. I keep the null projection rather than asking for the size column alone, because some providers reject a projection holding a column they don't support, and an unsupported size should be an ordinary answer here, not an exception.

The return value needs care. Providers may leave the size null when they don't know it, and getLong on a null column typically yields 0, which would make unknown content look empty. So I check isNull first and return -1 for unknown, a value no real size can take. The same -1 covers a query that yields no cursor, which is what I expect for a Uri no provider serves, a result with no rows, and a result without the size column. Once there is a cursor, the finally block closes it on every path. Exceptions thrown by the query itself, such as a missing permission, still reach the caller, since they mean something different from an unreported size.

Take a provider row with the name track.gpx and a size of 20480. At present the class can give the caller only track.gpx; with the new method the caller also gets 20480L. If that row holds null for the size, the answer is -1, while a stored 0 comes back as 0. The figure is whatever the provider claims, so it suits display and early warnings but should not be used to allocate an exact buffer.

A test can feed a fake provider's cursors through a resolver and pin down five results: a normal size, a stored zero, a null size, a missing column and an empty result. It should also use a size above the int range, to prove that nothing narrows the long, and check that the cursor is closed afterwards. The class summary has to mention sizes as well as names, otherwise it understates what the class offers. No existing caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android device and app state: display shape, resource ids found by
  * reflection, the device id, raw text resources, ringer mode, intent resolution, content display
- * names and battery optimisation. Several methods get their Context or system services from
+ * names and sizes, and battery optimisation. Several methods get their Context or system services from
  * App.getApplication(), so the application object must be set up before they are called. The
  * methods keep no shared state. The ringer checks both read getRingerMode, and the battery checks
  * both first ask a device-specific protected-apps test.
@@ -194,6 +194,36 @@
 		return (getRingerMode() != AudioManager.RINGER_MODE_SILENT);
 	}
 
+	/**
+	 * Finds out how big some content is without reading it, as far as its provider knows.<br>
+	 * Usefull for showing the size of a picked file or warning about a large one before it is opened.
+	 * 
+	 * @param resolver
+	 * @param uri
+	 * @return the size in bytes, or -1 if the provider does not report one
+	 */
+	public static long getContentSize(ContentResolver resolver, Uri uri) {
+		// No projection is given, because some providers reject columns they do not support.
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			int sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+			// A provider may leave the size null when it is unknown; getLong could turn that into
+			// 0, which would look like empty content.
+			if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+				return -1;
+			}
+			return cursor.getLong(sizeIndex);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public static String getContentName(ContentResolver resolver, Uri uri) {
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		try {
